The error detail page repeats itself wherever it builds what the driver reads. The cast that reaches the fragment holding the temperature and the trouble record is written out three times, the sized-text setup three times, and the labelled trouble-code lines are five near-identical blocks. One of those blocks treats empty text differently, and that is easy to miss.

Please clean this up so each of these rules is stated once and the exception stands out. The page must look exactly as it does now: same labels, order, line breaks, text sizes and handling of missing values.

The page has two modes, and both build their header from data held by a MainErrorFragment two levels up. In the temperature case the same long expression, a cast around two getParentFragment calls, appears once in the validity check and again when the value is formatted. The trouble-code case spells it out a third time to fetch the trouble record. The nesting requirement is one fact, yet today it is explained in a comment beside only one of the cases that rely on it.

The sized text has the same shape of problem. Three setSpan calls each build an AbsoluteSizeSpan with true as the second argument and pass SPAN_EXCLUSIVE_EXCLUSIVE. Only the size and the range differ: 50 and 16 for the temperature, 24 for the codes. The numbers that matter sit in the middle of long lines that are otherwise constant.

The largest repetition is in the description built for each trouble code. For every DictionaryData there are five blocks that test a field, append a label, append the field and append a newline. Four of them test against null, while the last one, for getCategory, uses TextUtils.isEmpty. That difference is deliberate enough to have a comment, but it is buried in a run of blocks that look alike. Someone tidying by eye could easily normalise it and change what is shown.

I want three small private methods, each placed in the class that needs it. getMainErrorFragment and applyTextSize belong in FragmentView, next to showType, because both cases there use them. appendField belongs in ListAdapter, since only the dictionary lookup result uses it. They are instance methods because both classes are inner classes, and a static method there would demand a recent language level that this code probably does not assume.

For the temperature I keep a local MainErrorFragment and still call getEct twice, once for the check and once for the formatting. Storing the reading itself in a local would be tidier still, but it would mean writing down its type, which these lines do not state, and a wrong choice could alter how it is formatted. Holding the fragment removes the noise without touching the value. I also look it up at the point where it is looked up now, after the result text is set, so a wrongly nested fragment still fails at the same step.

For the dictionary text I considered giving appendField the emptiness rule, so that all five calls would be uniform. That would change output: an empty English definition currently produces a line holding only its label, and it would vanish. The alternative of a flag argument saying whether empty text counts would keep the behaviour but hide the exception in a boolean. A plain guard in front of the getCategory call is more honest, because it is then the only one of the five calls with a condition on it.

Take an entry whose word is "通用", whose explanation is "温度传感器", whose pinyin and source are null and whose category is an empty string. Under the present blocks the text is "适用于：通用", a newline, "中文定义：温度传感器" and a newline. With appendField the null pinyin and source add nothing, the guard stops the empty category, and the result is the same two lines. If the source were an empty string instead of null, both forms would add "英文定义：" followed by a newline, and that oddity has to survive.

For the temperature, take a formatted value of "98" with the unit shown as "℃". The string is "98 ℃", four characters long. Today the first span covers 0 to 2 at 50 and the second covers 2 to 4 at 16. The new calls pass exactly those sizes and bounds, so the space still belongs to the smaller part. An invalid reading still skips the block, leaves spannableString null and clears the value text. For the trouble codes, the whole string from 0 to its length keeps size 24.

The parameter order of applyTextSize deserves some care, because size, start and end are all plain ints and the compiler will not notice a swap. I put the size directly after the text, then the range, which matches the order in which the values appear in the present setSpan calls. That makes each converted call easy to compare with the old one. The unit stays fixed inside the method, since every caller passes true for it.

Comments have to follow the code. The remark about the two fragment levels moves to getMainErrorFragment, where it covers the temperature and the trouble record alike, and the temperature case keeps only the part about an invalid reading. The comment above the dictionary loop says the last field differs because it uses isEmpty instead of a null check. Once the null check lives in appendField that wording is no longer accurate, so it should say that the last field carries an extra check.

Nothing outside the page should notice. ErrorDetailMainFragment creates these pages through the landscape and portrait factories with a TYPE value, and neither factory is involved here. All three new methods are private, and no new import is needed because every class they mention is already in use in this code. The one name worth checking is getMainErrorFragment, in case a parent view class already declares it, though that is unlikely.

A test that pins this down would concentrate on the dictionary text: an entry with all five fields set, giving five lines in the present order; one with every field null, giving an empty string; and one with empty strings throughout, giving four label-only lines and no background line. For the header, I would check the span sizes and bounds for a valid temperature, cleared text for an invalid one, and a single span over the full list of codes.

@@ -180,6 +180,21 @@
         }
 
         /**
+         * The temperature and the trouble record both come from two fragment levels up, so this
+         * fragment must be nested inside a child of a MainErrorFragment.
+         */
+        private MainErrorFragment getMainErrorFragment() {
+            return (MainErrorFragment) ErrorDetailOrientationFragment.this.getParentFragment().getParentFragment();
+        }
+
+        /**
+         * Draws the characters from start (inclusive) to end (exclusive) at the given size in sp.
+         */
+        private void applyTextSize(Spannable spannable, int size, int start, int end) {
+            spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
          * Only types 1 and 2 fill the views; any other value leaves the layout as inflated.
          */
         private void showType(int type) {
@@ -188,17 +203,16 @@
                     mTypeImageView.setImageResource(R.drawable.driving_error_guide_ect);
                     mResultTextView.setText("水温过高");
                     Spannable spannableString = null;
-                    // The temperature comes from two fragment levels up, so this fragment must be
-                    // nested inside a child of a MainErrorFragment. An invalid reading leaves
-                    // spannableString null, which clears the value text.
-                    if (CheckItem.isValidValue(((MainErrorFragment) ErrorDetailOrientationFragment.this.getParentFragment().getParentFragment()).getEct())) {
-                        String ectString = DisplayFormatter.formatPrecise(((MainErrorFragment) ErrorDetailOrientationFragment.this.getParentFragment().getParentFragment()).getEct());
+                    // An invalid reading leaves spannableString null, which clears the value text.
+                    MainErrorFragment mainErrorFragment = getMainErrorFragment();
+                    if (CheckItem.isValidValue(mainErrorFragment.getEct())) {
+                        String ectString = DisplayFormatter.formatPrecise(mainErrorFragment.getEct());
                         spannableString = new SpannableString(ectString + " " + ErrorDetailOrientationFragment.this.getString(R.string.unit_c));
                         // The number is drawn at 50sp and the unit suffix, from the space onward,
                         // at 16sp. For example, for "98 ℃" the span covers 0..2 at 50sp and 2..4
                         // at 16sp.
-                        spannableString.setSpan(new AbsoluteSizeSpan(50, true), 0, ectString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(16, true), ectString.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applyTextSize(spannableString, 50, 0, ectString.length());
+                        applyTextSize(spannableString, 16, ectString.length(), spannableString.length());
                     }
                     mValueTextView.setText(spannableString);
                     mAdviceTextView.setText("建议靠边停车，等待水温冷却后方可继续驾驶");
@@ -221,7 +235,7 @@
                     if (localRoute != null) {
                         mListAdapter.setBrand(localRoute.getVehicle().getDB_NAME());
                     }
-                    VEHICLE_ROUTE_TROUBLE vehicleRouteTrouble = ((MainErrorFragment) ErrorDetailOrientationFragment.this.getParentFragment().getParentFragment()).getDtc();
+                    VEHICLE_ROUTE_TROUBLE vehicleRouteTrouble = getMainErrorFragment().getDtc();
                     StringBuilder stringBuilder = null;
                     if (vehicleRouteTrouble != null) {
                         mList.clear();
@@ -252,7 +266,7 @@
                     mResultTextView.setText((vehicleRouteTrouble == null ? 0 : vehicleRouteTrouble.getVRT_CODE_COUNT()) + "个故障码");
                     if (stringBuilder != null) {
                         Spannable spannable = new SpannableString(stringBuilder);
-                        spannable.setSpan(new AbsoluteSizeSpan(24, true), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applyTextSize(spannable, 24, 0, spannable.length());
                         mValueTextView.setText(spannable);
                     } else {
                         mValueTextView.setText(null);
@@ -334,39 +348,15 @@
                                     } else {
                                         StringBuilder stringBuilder = new StringBuilder();
                                         // Each dictionary entry adds up to five labelled lines,
-                                        // and null fields are skipped. The last field also skips
-                                        // empty strings, because it uses TextUtils.isEmpty instead
-                                        // of a null check.
+                                        // and appendField skips null fields. The last field also
+                                        // skips empty strings, hence its extra check.
                                         for (DictionaryData dictionaryDataFault : result) {
-                                            if (dictionaryDataFault.getWord() != null) {
-                                                stringBuilder.append("适用于：");
-                                                stringBuilder.append(dictionaryDataFault.getWord());
-                                                stringBuilder.append("\n");
-                                            }
-
-                                            if (dictionaryDataFault.getPinyin() != null) {
-                                                stringBuilder.append("系统范畴：");
-                                                stringBuilder.append(dictionaryDataFault.getPinyin());
-                                                stringBuilder.append("\n");
-                                            }
-
-                                            if (dictionaryDataFault.getExplain() != null) {
-                                                stringBuilder.append("中文定义：");
-                                                stringBuilder.append(dictionaryDataFault.getExplain());
-                                                stringBuilder.append("\n");
-                                            }
-
-                                            if (dictionaryDataFault.getSource() != null) {
-                                                stringBuilder.append("英文定义：");
-                                                stringBuilder.append(dictionaryDataFault.getSource());
-                                                stringBuilder.append("\n");
-                                            }
-
-                                            if (!TextUtils.isEmpty(dictionaryDataFault.getCategory())) {
-                                                stringBuilder.append("背景知识：");
-                                                stringBuilder.append(dictionaryDataFault.getCategory());
-                                                stringBuilder.append("\n");
-                                            }
+                                            appendField(stringBuilder, "适用于：", dictionaryDataFault.getWord());
+                                            appendField(stringBuilder, "系统范畴：", dictionaryDataFault.getPinyin());
+                                            appendField(stringBuilder, "中文定义：", dictionaryDataFault.getExplain());
+                                            appendField(stringBuilder, "英文定义：", dictionaryDataFault.getSource());
+                                            if (!TextUtils.isEmpty(dictionaryDataFault.getCategory()))
+                                                appendField(stringBuilder, "背景知识：", dictionaryDataFault.getCategory());
                                         }
 
                                         item.setValue(new String(stringBuilder));
@@ -392,6 +382,17 @@
             @Override
             public BaseCommonItemView findView() {
                 return new ListItemView();
+            }
+
+            /**
+             * Appends the label, the value and a newline, or nothing when the value is null.
+             */
+            private void appendField(StringBuilder stringBuilder, String label, String value) {
+                if (value != null) {
+                    stringBuilder.append(label);
+                    stringBuilder.append(value);
+                    stringBuilder.append("\n");
+                }
             }
 
             /**
